When the fragment_text layout is missing more than one required view, binding reports only the first one. If email_change_et is absent, text_name is never looked up, so a layout that lacks both shows only the first error. Someone fixing the layout then finds the second problem only on the next run.

Binding should check every required view and report all missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must read exactly as it does now so existing expectations still hold. A root of the wrong type must still fail first with ClassCastException.

Today bind casts the root to ConstraintLayout and then enters a labelled block, missingId. It looks up email_change_et and, only if that is non-null, looks up text_name. The shared id variable holds whichever id was looked up last. When a lookup comes back null the code falls out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. The inline comment says this directly: if email_change_et is missing, text_name is never checked. So the failure names at most one view, even when the layout has drifted in several ways at once.

The cause is the structure. The nested ifs and the single id variable can only remember one missing id. That is fine for a fail-fast lookup but poor as a diagnostic, because this exception is the only signal a developer gets that the layout and the binding disagree. I want bind to do both lookups unconditionally, collect the ids that come back null, and throw once with all of them named.

One alternative is to keep the labelled block and just append a second check after it. That still mixes "which id was last" bookkeeping with the reporting. A small list of missing ids is clearer and grows naturally if the layout gains more required views. I could also switch to a different exception type that carries the ids as data, but callers and tests very likely expect a NullPointerException from a broken bind. The task keeps the type, so I keep it.

The message is the one place where behaviour changes, so I keep it narrow. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, built with concat just as now. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: email_change_et first, then text_name. I put the message building in a private static helper next to bind, so bind reads as lookups, a check and a construction. The helper calls rootView.getResources().getResourceName(id), the same call the current throw makes, so no new Android import is needed. Only java.util.ArrayList and java.util.List are new.

Ordering matters in two ways. First, the ConstraintLayout cast must still come before any lookup, so a wrong root type throws ClassCastException before anything else. I leave the cast and its comment in place at the top of bind. Second, the lookups must run in the same order as today so the one-missing case resolves names the same way, and the joined list reads in a predictable order. Both lookups now always run, which costs at most one extra findChildViewById call, and only in the failure path. The success path makes the same two calls as before.

Here are two examples. Suppose the layout lacks email_change_et but has text_name. Today the message is "Missing required view with ID: " plus the name for R.id.email_change_et, probably something like com.norvolio.wannawell:id/email_change_et. Under the new lines the list holds just that one id, so the message is identical. Now suppose the layout lacks both. Today the message is again only the email_change_et one, and text_name goes unreported. Under the new lines the message is "Missing required views with IDs: " followed by the email_change_et name, ", ", and the text_name name. If only text_name is missing, both versions give "Missing required view with ID: " plus the text_name name.

On success, bind still builds FragmentTextBinding with the cast root as both rootView and root, so getRoot() and the public root field stay the same object, as the field's Javadoc says. The Kotlin fragment uses inflate(inflater), binding.root, textName and emailChangeEt. The inflate test calls inflate(inflater, parent, false). None of these signatures or fields change, so those callers compile and behave as before. inflate itself is untouched; it still delegates to bind after the optional attach.

The header comment currently says bind throws with the resource name of whichever view is missing first. That becomes false, so I rewrite it to say bind checks both views and names every missing one. I also replace the inline comment about text_name never being checked, since it no longer holds.

A test should pin down three cases. A root that is not a ConstraintLayout must still throw ClassCastException. A root missing only one view must produce exactly today's singular message. A root missing both must produce the plural prefix with both names in lookup order, separated by ", ". It is also worth asserting that a complete layout still binds and that root and getRoot() return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_text layout. inflate creates the layout, and bind requires email_change_et
- * and text_name under a ConstraintLayout root, throwing a NullPointerException with the resource
- * name of whichever is missing first.
+ * and text_name under a ConstraintLayout root. bind checks both views and throws a single
+ * NullPointerException naming every missing resource; when only one is missing the message keeps
+ * its singular form.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTextBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,23 +65,39 @@
         // The cast runs before both lookups, so a wrong root type fails first with
         // ClassCastException.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.email_change_et;
-            TextInputEditText emailChangeEt = ViewBindings.findChildViewById(rootView, id);
-            // If this lookup returns null, text_name is never checked and the error names
-            // email_change_et.
-            if (emailChangeEt != null) {
-                id = R.id.text_name;
-                MaterialTextView textName = ViewBindings.findChildViewById(rootView, id);
-                if (textName != null) {
-                    return new FragmentTextBinding((ConstraintLayout) rootView, root, emailChangeEt,
-                            textName);
-                }
+        // Both lookups always run so that every missing view is reported, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText emailChangeEt =
+                ViewBindings.findChildViewById(rootView, R.id.email_change_et);
+        if (emailChangeEt == null) {
+            missingIds.add(R.id.email_change_et);
+        }
+        MaterialTextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
+        if (textName == null) {
+            missingIds.add(R.id.text_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FragmentTextBinding(root, root, emailChangeEt, textName);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
